The general foundation auto-move only works properly with four foundations, one per suit. It already takes a foundation count, but with two decks and eight foundations it goes wrong. It keeps a single top rank per suit, and when a suit has two foundations, whichever comes last in the array wins. It then sends the card to the first foundation of that suit, whatever that foundation's top rank. So a card can be placed on a foundation that is not one rank below it, and safe moves can be missed. Two-deck games should be able to use this auto-move. One-deck games must behave exactly as they do now.

The eight-argument getStandardAutoMove is where every four-foundation game ends up. It rebuilds an int array homeTopRanks for every column it looks at. The array has four slots indexed by Suit.toInt(), and each non-empty foundation writes its top rank into its suit's slot. The comment in the loop already admits the flaw: when two started foundations share a suit, the later one overwrites the earlier. Every move after that, except the starting card's, is built with getFoundationForSuit, which returns the first non-empty foundation of the suit without looking at its rank.

With one deck this is harmless, because each suit has exactly one foundation. But the method takes numHomeStacks, and eight is a natural value for a two-deck game. With eight, the method mixes up the two foundations of a suit. The gating check uses one of them, and the target is often the other.

Here is a concrete case. Eight foundations, hearts on index 0 topped by a 5 and on index 4 topped by a 3, every other suit at 6 or more on both of its foundations, and a 4 of hearts on top of a column. Today homeTopRanks for hearts ends up 3, because index 4 writes last, and reducedRank is 3, so the safe-rank branch is entered. The card is red, so clubs and spades must reach 3 and hearts and diamonds must reach dualCheckRank 2, and all of them do. Then getFoundationForSuit returns index 0, and the move puts the 4 of hearts on the 5 of hearts. Swap the two foundations and the slot reads 5 instead, the equality with reducedRank fails, and a perfectly good move is never offered. The card-after-the-start path has the same fault. Its only test is "the suit's slot is above zero", and its target is again the first foundation of the suit, which may already hold the 2 rather than the ace.

The fix separates two questions the current code answers with one number. The first is which foundation the card goes on. That must be a foundation of the card's suit whose top is exactly reducedRank. getFoundationForSuitAndRank already finds exactly that, so I use it for all four returns. For the card after the start I look up the same target and offer the move only when it exists. If the lookup fails, the column falls through to the later checks instead of returning a move with a wrong or missing target. In the safe-rank branch, the existence of that target replaces the test homeTopRanks[suit] == reducedRank.

The second question is how far each suit has got, which the safety checks need. For that the right value is the foundation of the suit that is furthest behind. A same-suit card still waiting for the lagging foundation is the one that could need a lower card to build on. So homeTopRanks becomes a per-suit limit rank. It is the lowest top among that suit's foundations, measured as a position from startRank, so that with loopAround a king sits behind a wrapped 2. A suit counts as 0, not started, until numHomeStacks / 4 of its foundations hold cards. An empty foundation has no suit yet, so some suit still needs its starting card. I clamp the per-suit count to at least one so odd counts below four cannot divide down to zero.

I measure position the same way isValidRankForAutoMove does: subtract startRank and add 13 if negative. The limit rank and the safe-rank comparisons then agree on what "behind" means. A small static helper returns the position, and another builds the four-slot array. Both sit next to isValidRankForAutoMove and are package-private like it, so they don't widen the public surface. That means only getStandardAutoMove needs changing, plus two new helpers beside isValidRankForAutoMove.

The foundations don't change while the columns are scanned, so the limit array is computed once before the column loop rather than once per column. That is a side benefit of moving the code, not the goal, and the result is the same.

I considered using the general method for the two-deck-specific helpers too. getCoronaAutoMove and getJosephineAutoMove each count same-suit foundations by hand because this method could not cope with eight. Folding them in would change their own rules, such as Corona's column release and Josephine's ace handling. That goes beyond this task, so they stay as they are.

Backward compatibility with one deck matters most, because every caller passes four foundations. With one foundation per suit, the limit rank is simply that foundation's top rank. In a legal one-deck position it equals today's value, since "last wins" and "furthest behind" only differ when a suit has two started foundations. In the safe-rank branch, "a foundation of the suit has top reducedRank" is the same test as "the suit's single top equals reducedRank", because reducedRank is never 0. The chosen foundation is the same one getFoundationForSuit would return.

The card after the start needs a closer look. rankDifference == 1 means the card is one past startRank, either directly or, with loopAround, an ace after a king start. In both cases reducedRank equals startRank. In one deck, a started foundation of the card's suit must still have the starting card on top, because the next card is still in a column. So "slot above zero" and "a same-suit foundation topped by reducedRank" agree, and the target is the same. The strict variant keeps its opposite-colour conditions unchanged. With four foundations, "every foundation of that suit started" is the same as "its foundation started".

Take a one-deck example with startRank 1 and the strict next-card rule. A 2 of hearts sits on a column, the ace of hearts is home, and clubs is not started. Today the strict check fails on clubs. The column falls to the safe-rank branch with reducedRank 1 and dualCheckRank 13, and isValidRankForAutoMove(13, 1, 1) compares 0 against 12 and returns false, so there is no move. Under the new lines the target is found but clubs still reads 0, so the strict check fails the same way. The safe-rank branch runs the same arithmetic and there is still no move.

For the two-deck example above, the new lines give a hearts limit of 3 whichever index holds which foundation. The target is the foundation topped by 3, and the safety checks pass with the same values as before. So the 4 goes onto the 3 in both orderings instead of onto the 5, or not at all. A card like the 6 of hearts in that position is held back. The red same-colour check needs hearts at dualCheckRank 4, but the lagging heart foundation is at 3.

Some edge cases stay as they are. When a card is the starting rank and no foundation is empty, the start-card branch still returns a move built from getEmptyFoundationStack, exactly as now; that part is not in scope. If a suit has more started foundations than its share, the limit is simply the lowest of them. Comments that describe the old single-slot behaviour need correcting. The "whichever comes last wins" note goes away with the loop it sat in, and the method's Javadoc now states how numHomeStacks maps to foundations per suit. The strict-path comment now says every opposite-colour foundation must be started.

A test should pin down both orderings of two same-suit foundations in an eight-foundation layout, checking that the target's top is exactly one below the moved card. It should cover the next-card case where the first same-suit foundation already holds the 2, and check that a suit with only one of its two foundations started blocks opposite-colour cards under the strict rules. It should also replay one-deck positions with four foundations, with and without loopAround, and check the returned source and target stores match today's.

@@ -122,27 +122,22 @@
 	/**
 	 * startRank is the rank each foundation starts with, and loopAround lets ranks continue past
 	 * the king back to the ace. ignoreColours relaxes the safe-rank test; ignoreColoursForNextCard
-	 * relaxes the test for the card after the start.
+	 * relaxes the test for the card after the start. numHomeStacks may be 4 for one deck or 8 for
+	 * two decks: each suit then owns numHomeStacks / 4 foundations, a card always goes onto a
+	 * foundation of its suit whose top is exactly one rank below it, and the safe-rank tests use
+	 * the foundation of each suit that is furthest behind.
 	 */
 	static public CardMove getStandardAutoMove(CardStore[] standardStack, int numStacks, CardStore[] homeStack, int startRank, boolean loopAround, boolean ignoreColours, int numHomeStacks, boolean ignoreColoursForNextCard)
 	{
+		// limiting top rank of each suit, 0 until every foundation of the suit is started. The
+		// foundations do not change while the columns are searched, so this is worked out once.
+		int[] homeTopRanks = getSuitLimitRanks(homeStack, numHomeStacks, startRank);
+		
 		for (int n = 0 ; n < numStacks ; n++)
 		{
 			if (standardStack[n].getNumCards() == 0) continue;
 			
 			Card topCard = standardStack[n].getTopCard();
-			
-			// top rank of each suit's foundation, 0 if not started
-			int[] homeTopRanks = {0, 0, 0, 0};
-			for (int m = 0 ; m < numHomeStacks ; m++)
-			{
-				if (!homeStack[m].isEmpty())
-				{
-					// Indexed by Suit.toInt(), so that must be 0 to 3. If a suit has two started
-					// foundations, whichever comes last wins.
-					homeTopRanks[homeStack[m].getTopCard().getSuit().toInt()] = homeStack[m].getTopCard().getRank();
-				}
-			}
 			
 				// check for starting from boundary card
 				int rankDifference = topCard.getRank() - startRank;
@@ -175,30 +170,33 @@
 				// high speed version
 				if (ignoreColoursForNextCard)
 				{
-					// The card right after the start moves once its suit's foundation has a card.
-					if (rankDifference == 1 && homeTopRanks[topCard.getSuit().toInt()] > 0)
+					// The card right after the start moves once a foundation of its suit has the
+					// starting card on top.
+					if (rankDifference == 1)
 					{
-						CardStore homeTarget = getFoundationForSuit(topCard.getSuit(), homeStack, numHomeStacks);
-						return new StandardCardMove(standardStack[n].getNumCards() - 1, standardStack[n], homeTarget, true);
+						CardStore homeTarget = getFoundationForSuitAndRank(topCard.getSuit(), homeStack, numHomeStacks, reducedRank);
+						if (homeTarget != null)
+							return new StandardCardMove(standardStack[n].getNumCards() - 1, standardStack[n], homeTarget, true);
 					}
 				}
 				else
 				{
 				
 					// strict version
-					if (rankDifference == 1 && homeTopRanks[topCard.getSuit().toInt()] > 0 &&
+					CardStore homeTarget = (rankDifference == 1) ? getFoundationForSuitAndRank(topCard.getSuit(), homeStack, numHomeStacks, reducedRank) : null;
+					if (homeTarget != null &&
 						(topCard.getColour() == Colour.RED && homeTopRanks[Suit.CLUB.toInt()] > 0 && homeTopRanks[Suit.SPADE.toInt()] > 0 ||
 						 topCard.getColour() == Colour.BLACK && homeTopRanks[Suit.HEART.toInt()] > 0 && homeTopRanks[Suit.DIAMOND.toInt()] > 0))
-					{				
-						// Reached only when both opposite-colour foundations have also been
+					{
+						// Reached only when every opposite-colour foundation has also been
 						// started.
-						CardStore homeTarget = getFoundationForSuit(topCard.getSuit(), homeStack, numHomeStacks);
 						return new StandardCardMove(standardStack[n].getNumCards() - 1, standardStack[n], homeTarget, true);
 					}
 				}
 				
 				// check if the card stack we are moving is at or below the safe rank							
-				if (homeTopRanks[topCard.getSuit().toInt()] == reducedRank)
+				CardStore safeTarget = getFoundationForSuitAndRank(topCard.getSuit(), homeStack, numHomeStacks, reducedRank);
+				if (safeTarget != null)
 				{					
 					// Only a card that would sit directly on its suit's foundation is considered
 					// further.
@@ -211,8 +209,7 @@
 								&& isValidRankForAutoMove(reducedRank, homeTopRanks[Suit.DIAMOND.toInt()], startRank))
 						{
 
-							CardStore homeTarget = getFoundationForSuit(topCard.getSuit(), homeStack, numHomeStacks);
-							return new StandardCardMove(standardStack[n].getNumCards() - 1, standardStack[n], homeTarget, true);
+							return new StandardCardMove(standardStack[n].getNumCards() - 1, standardStack[n], safeTarget, true);
 						}
 					}
 					else
@@ -235,8 +232,7 @@
 						)
 								
 						{				
-							CardStore homeTarget = getFoundationForSuit(topCard.getSuit(), homeStack, numHomeStacks);
-							return new StandardCardMove(standardStack[n].getNumCards() - 1, standardStack[n], homeTarget, true);
+							return new StandardCardMove(standardStack[n].getNumCards() - 1, standardStack[n], safeTarget, true);
 						}					
 					}					
 				}
@@ -348,6 +344,52 @@
 	
 	
 	/**
+	 * Works out, for each suit indexed by Suit.toInt(), the top rank of that suit's foundation that
+	 * is furthest behind, counted from startRank. Each suit owns numHomeStacks / 4 foundations, at
+	 * least one, and a suit reads 0 until that many of its foundations have been started. With
+	 * four foundations this is simply the top rank of each suit's foundation.
+	 */
+	static int[] getSuitLimitRanks(CardStore[] homeStack, int numHomeStacks, int startRank)
+	{
+		int foundationsPerSuit = numHomeStacks / 4;
+		if (foundationsPerSuit < 1) foundationsPerSuit = 1;
+		
+		int[] limitRanks = {0, 0, 0, 0};
+		int[] startedCount = {0, 0, 0, 0};
+		for (int m = 0 ; m < numHomeStacks ; m++)
+		{
+			if (homeStack[m].isEmpty()) continue;
+			
+			Card homeTop = homeStack[m].getTopCard();
+			int suitIndex = homeTop.getSuit().toInt();
+			int rank = homeTop.getRank();
+			
+			// keep the rank that is furthest behind in the building sequence
+			if (startedCount[suitIndex] == 0 ||
+					getRankPosition(rank, startRank) < getRankPosition(limitRanks[suitIndex], startRank))
+			{
+				limitRanks[suitIndex] = rank;
+			}
+			startedCount[suitIndex]++;
+		}
+		
+		for (int s = 0 ; s < 4 ; s++)
+		{
+			// a suit with an empty foundation still needs a starting card, so it is not started yet
+			if (startedCount[s] < foundationsPerSuit) limitRanks[s] = 0;
+		}
+		return limitRanks;
+	}
+	
+	// how far rank sits past startRank in the building sequence, wrapping past the king
+	static int getRankPosition(int rank, int startRank)
+	{
+		int position = rank - startRank;
+		if (position < 0) position += 13;
+		return position;
+	}
+	
+	/**
 	 * Shifts both ranks down by difference, wrapping negatives by 13. Returns true if the shifted
 	 * checkRank is 0 or the shifted testRank is at least as high. A testRank of 0 means an empty
 	 * foundation. Example with difference 1: checkRank 5 and testRank 5 give 4 and 4, true;
